A tap on one of the four status buttons on the book details screen takes effect at once and cannot be reversed. The wish list button behaves differently: it leaves the book on its old shelf as well, and later changes still go there.

Every status change should offer "Deshacer" in its message, shown a little longer than now, and undoing should return the book to its previous shelf with its current data. The wish list button should move the book like the others. Tapping the status the book already has should do nothing.

The four status buttons each carry their own full copy of the move logic. The handlers for Reading, Read and Pending set four alphas, call `deleteBook` for the old status, call `setBookData` for the new one, assign `statusBook` and show a short Snackbar. Nothing in them remembers where the book came from, so a wrong tap can only be corrected by a user who remembers the earlier status and taps that button.

The Wished handler has the same shape but skips two steps. It calls `setBookData` with "Wished" and lights its own button, yet it never calls `deleteBook` and never assigns `statusBook`. After the tap the screen says the book is on the wish list, while the fragment still treats the old shelf as the current one. The book document now probably exists in two collections.

Take a book whose `statusBook` is "Reading". Today a tap on the wish list button writes a "Wished" copy, sets `ibMoveWished.alpha` to 1f and leaves `statusBook` at "Reading". If the user then taps Read, the handler calls `deleteBook(title, "Reading")` and writes "Read", so the "Wished" copy stays behind. With the new code, the first tap deletes the "Reading" entry, writes "Wished" and sets `statusBook` to "Wished". The tap on Read then deletes from "Wished", and the book ends up on a single shelf.

These two problems belong together. An undo needs a precise meaning of "previous shelf", and that only exists if every status change is a real move. If Wished stayed a copy, its undo would need a separate rule that deletes the copy but leaves the old entry alone, and the lit button would still disagree with `statusBook` until the user pressed undo. Making Wished a move gives all four buttons one rule, and undo becomes the same move in the opposite direction.

I therefore put the move itself into `moveBook(newStatus)`, which deletes from the current shelf, writes to the new one, updates `statusBook` and refreshes the buttons. A second function, `moveBookWithUndo`, is what the buttons call. It records `statusBook` before the move, performs the move, and shows the Snackbar with an action that calls `moveBook(previousStatus)`. The order of `deleteBook` followed by `setBookData` is the one the three existing moves already use, so I keep it.

The other obvious design is to delay the Firestore writes until the Snackbar disappears, so that undo only has to cancel them. I reject it because the screen would show a status that is not stored yet, and any edit made in that window would need to know which shelf is really current. Leaving the screen or losing the process during the delay could also drop the move entirely. Writing immediately and reversing on request costs two more calls, but `statusBook` always names the shelf the fragment last wrote to.

The undo reads the dates, `ratingBook` and `quoteListStrings` at the moment it runs, not from a snapshot taken before the move. If the user moves a book to "Read", changes the rating while the message is still up, and then taps "Deshacer", the new rating travels back with the book. Only the shelf is being undone, so restoring older field values would silently discard an edit that the user never asked to reverse.

A tap on the status the book already has needs its own decision. Today, with `statusBook` at "Reading", a tap on the Reading button calls `deleteBook(title, "Reading")`, then `setBookData("Reading", ...)`, and announces a move. That rewrites the document for no benefit, and an undo from "Reading" to "Reading" would be meaningless. `moveBookWithUndo` now returns before any write when the two statuses are equal, and no message appears. The button is already lit in that case, so the screen is still correct.

The button states need one shared routine because undo has to light a button that was not tapped. `highlightStatus` sets all four alphas from one status, 1f for the match and 0.3f for the others. The fragment result listener currently has its own `when`, which only raises one button to 1f and relies on the rest having been dimmed earlier. I switch it to the same function, so the mapping from status to button lives in one place. An unrecognised status still leaves all four dimmed, because none of the comparisons matches.

I extend the Snackbar from `LENGTH_SHORT` to `LENGTH_LONG`, since a message that carries an action needs time to be read and tapped. The four Spanish texts stay as they are, including "Libro añadido a lista de deseos", which still reads correctly for a move. The action label "Deshacer" is written inline, as the other messages are.

The undo deliberately shows no second Snackbar. The action could fire while the fragment is being closed, and `Snackbar.make` needs a view that still has a suitable parent. `moveBook` only reads text views and sets alphas, which is harmless on views that are no longer attached. The user still gets feedback, because the previous status button lights up again.

Two quick moves in a row also behave sensibly. Going from "Pending" to "Reading" and then to "Read" captures "Pending" for the first message and "Reading" for the second. The second Snackbar replaces the first, so the available action returns the book to "Reading", which is one step back. I do not add a deeper history, because a single visible message can only explain a single step.

One consequence concerns books that already have a leftover "Wished" copy from the current behaviour. Moving such a book to the wish list overwrites that copy, as it does today, but undoing the move now deletes it. I accept that, because the result is a book on exactly one shelf. The delete and the write also remain two separate calls, so a failure between them is no better handled than it is in the present moves.

A test should start from a book with `statusBook` "Reading", tap the wish list button and check that `statusBook` becomes "Wished" and that the "Reading" entry is gone. It should then tap "Deshacer" and check that `statusBook` is "Reading" again, that the Reading button has alpha 1f and that no "Wished" entry remains. A further case should tap the current status and confirm that no message appears. `MyBooksTest` already obtains this fragment from the activity, and `statusBook` is public, so these checks can probably live there.

@@ -114,14 +114,8 @@
             } else {
                 Picasso.get().load(image).into(ivMyBookDetails)
             }
-            // Only the button for the loaded status becomes fully opaque on top of the 0.3 alpha
-            // set in onCreateView; an unrecognised status leaves all four dimmed.
-            when (statusBook) {
-                "Wished" -> ibMoveWished.alpha = 1f
-                "Reading" -> ibMoveReading.alpha = 1f
-                "Read" -> ibMoveRead.alpha = 1f
-                "Pending" -> ibMovePending.alpha = 1f
-            }
+            // An unrecognised status leaves all four buttons dimmed.
+            highlightStatus(statusBook)
             // Each repo call is given the view to fill, so these loads update the screen
             // themselves once Firestore answers.
             firebaseRepo.getBookStartDate(statusBook!!, title, tvDateStartBook)
@@ -256,83 +250,17 @@
 
 
         ibMoveReading.setOnClickListener {
-            ibMoveReading.alpha = 1f
-            ibMoveRead.alpha = 0.3f
-            ibMovePending.alpha = 0.3f
-            ibMoveWished.alpha = 0.3f
-            // Moving calls deleteBook for the old status, then setBookData under "Reading" with
-            // the current author, image, on-screen dates, rating and quotes. statusBook is then
-            // updated so that later edits target the new collection.
-            FirebaseRepo().deleteBook(title, statusBook!!)
-            FirebaseRepo().setBookData(
-                "Reading", title,
-                author, image, tvDateStartBook.text.toString(),
-                tvDateEndBook.text.toString(), ratingBook, quoteListStrings
-            )
-            statusBook = "Reading"
-            Snackbar.make(
-                viewMyBooksDetailsFragment,
-                "Libro movido a leyendo", Snackbar.LENGTH_SHORT
-            )
-                .show()
-
+            moveBookWithUndo(viewMyBooksDetailsFragment, "Reading", "Libro movido a leyendo")
         }
 
         ibMoveRead.setOnClickListener {
-            ibMoveRead.alpha = 1f
-            ibMoveReading.alpha = 0.3f
-            ibMovePending.alpha = 0.3f
-            ibMoveWished.alpha = 0.3f
-
-            FirebaseRepo().deleteBook(title, statusBook!!)
-            FirebaseRepo().setBookData(
-                "Read", title,
-                author, image, tvDateStartBook.text.toString(),
-                tvDateEndBook.text.toString(), ratingBook, quoteListStrings
-            )
-            statusBook = "Read"
-            Snackbar.make(
-                viewMyBooksDetailsFragment,
-                "Libro movido a leídos", Snackbar.LENGTH_SHORT
-            )
-                .show()
+            moveBookWithUndo(viewMyBooksDetailsFragment, "Read", "Libro movido a leídos")
         }
         ibMovePending.setOnClickListener {
-            ibMovePending.alpha = 1f
-            ibMoveReading.alpha = 0.3f
-            ibMoveRead.alpha = 0.3f
-            ibMoveWished.alpha = 0.3f
-            FirebaseRepo().deleteBook(title, statusBook!!)
-            FirebaseRepo().setBookData(
-                "Pending", title,
-                author, image, tvDateStartBook.text.toString(),
-                tvDateEndBook.text.toString(), ratingBook, quoteListStrings
-            )
-            statusBook = "Pending"
-            Snackbar.make(
-                viewMyBooksDetailsFragment,
-                "Libro movido a pendientes", Snackbar.LENGTH_SHORT
-            )
-                .show()
-        }
-        // Unlike the other three moves, this handler calls only setBookData and leaves statusBook
-        // unchanged.
+            moveBookWithUndo(viewMyBooksDetailsFragment, "Pending", "Libro movido a pendientes")
+        }
         ibMoveWished.setOnClickListener {
-            ibMoveWished.alpha = 1f
-            ibMovePending.alpha = 0.3f
-            ibMoveReading.alpha = 0.3f
-            ibMoveRead.alpha = 0.3f
-            FirebaseRepo().setBookData(
-                "Wished", title,
-                author, image, tvDateStartBook.text.toString(),
-                tvDateEndBook.text.toString(), ratingBook, quoteListStrings
-            )
-
-            Snackbar.make(
-                viewMyBooksDetailsFragment,
-                "Libro añadido a lista de deseos", Snackbar.LENGTH_SHORT
-            )
-                .show()
+            moveBookWithUndo(viewMyBooksDetailsFragment, "Wished", "Libro añadido a lista de deseos")
         }
 
 // Recycler citas
@@ -388,6 +316,46 @@
             }
         }
         return viewMyBooksDetailsFragment
+    }
+
+    /**
+     * Moves the book to newStatus and offers to return it to the shelf it came from. Nothing
+     * happens when the book already has that status.
+     */
+    private fun moveBookWithUndo(view: View, newStatus: String, message: String) {
+        val previousStatus = statusBook!!
+        if (newStatus == previousStatus) return
+
+        moveBook(newStatus)
+        Snackbar.make(view, message, Snackbar.LENGTH_LONG)
+            .setAction("Deshacer") { moveBook(previousStatus) }
+            .show()
+    }
+
+    /**
+     * Deletes the book from its current shelf and writes it under newStatus with the dates,
+     * rating and quotes held at this moment. statusBook is then updated so that later edits
+     * target the new collection.
+     */
+    private fun moveBook(newStatus: String) {
+        FirebaseRepo().deleteBook(title, statusBook!!)
+        FirebaseRepo().setBookData(
+            newStatus, title,
+            author, image, tvDateStartBook.text.toString(),
+            tvDateEndBook.text.toString(), ratingBook, quoteListStrings
+        )
+        statusBook = newStatus
+        highlightStatus(newStatus)
+    }
+
+    /**
+     * Makes the button of the given status fully opaque and dims the others.
+     */
+    private fun highlightStatus(status: String?) {
+        ibMoveReading.alpha = if (status == "Reading") 1f else 0.3f
+        ibMoveRead.alpha = if (status == "Read") 1f else 0.3f
+        ibMovePending.alpha = if (status == "Pending") 1f else 0.3f
+        ibMoveWished.alpha = if (status == "Wished") 1f else 0.3f
     }
 
     /**
